isBidirectionalSyncEnabled reads the injected feature-flag Provider twice per call: once inside check, then again right after check has already said yes. Callers ask this question often. The lifecycle driver asks it twice per event, and the ringing controller asks it too. So every answer pays for two flag lookups where one is enough. The second read also lets the two methods disagree within one call if the flag flips in between. Each call should read the flag at most once, and both answers should agree within that call, with no other change to results or logging.

Today check does two things. If Build.VERSION.SDK_INT is below 34 it rejects without touching the Provider. Otherwise it calls enableBamFullFunctionality.get(), casts the result to Boolean, and returns true only when that value is true. isBidirectionalSyncEnabled calls check first. When check returns true, it then calls enableBamFullFunctionality.get() a second time and returns that value. So every true answer costs two Provider reads, and the second read can only repeat what check just established, unless the value changed in the microseconds between them.

This matters because isBidirectionalSyncEnabled sits on a frequently used path. The phone lifecycle driver calls it twice in its own logic, once to bail out and once combined with the ringing state, and the ringing controller calls it as well. A flag Provider is probably not a plain field read; flag providers typically consult a configuration store on every get(), which is exactly why the field comment says get() is called on every check rather than once at construction. Doubling that per call is pure overhead.

The fix is to let check's answer stand as the whole answer. check already covers both conditions, the API level and the Provider value. So when it returns true there is nothing left to verify, and isBidirectionalSyncEnabled can return true straight away. When it returns false, the method logs its own "BidirectionalSync is disabled by EchoEnabledFn.isEnabled." line as today and returns false. I keep the labeled decided block and the enabled local so the method reads like check, and I leave check's own logic untouched apart from a comment.

I considered a few other approaches. One is to snapshot the Provider value in a field, but that would break the documented contract that a changed value is seen on the next call. Another is a shared private helper returning a reason code, but that adds machinery for no gain, because check's boolean already carries everything isBidirectionalSyncEnabled needs. Caching the result with a timestamp would invent staleness semantics nobody asked for.

Observable differences are small, and I name them. The log line "BidirectionalSync is disabled by feature flag ENABLE_BAM_FULL_FUNCTIONALITY." could only fire when check saw true and the second read then saw false. With a single read that case no longer exists, so the line and its log site go away. In that same race window, the method now returns true, matching check, where today it returns false. All other paths give the same result and the same messages. A rejection below API 34 still logs "Disabled below Android U." from check and then the method's own line. A rejection by the flag still logs check's flag message and then the method's own line. The rate limiting stays keyed to the same injected log sites.

Two examples. On API 34 with a Provider that always yields true, isBidirectionalSyncEnabled returns true both before and after, but get() runs twice today and once afterwards. On API 34 with a Provider that yields true and then false, today's result is false with the line-51 message. Afterwards it is true, because only the first value is read. On API 33, get() is never called in either version, and the result is false with both log lines.

Comments have to follow. The header currently says isBidirectionalSyncEnabled reads the same Provider again after check passes and that the answers match unless the value changes between reads. That becomes false, so I rewrite it to say the method takes check's answer and the Provider is read at most once per call. The field comment gains a sentence about the single read per call. The comment beside the cast in check notes that it is now the only read on either entry point. The old comment in isBidirectionalSyncEnabled about get() returning true twice in a row goes away with the code it described.

A test should wrap a counting Provider and pin the read count. At SDK 34 with the Provider true, one isBidirectionalSyncEnabled call should invoke get() exactly once and return true. At SDK 34 with the Provider false, it should invoke get() once and return false. Below 34 it should never invoke get(). A Provider that answers true then false should make isBidirectionalSyncEnabled return true, the same as check would on that first value.

@@ -1,9 +1,8 @@
 /*
  * Gates the echo feature on two conditions: API level 34 or higher, and the Boolean supplied by an
- * injected Provider. isBidirectionalSyncEnabled layers on top of check and reads the same Provider
- * again after check passes. Its answer therefore matches check's unless the Provider's value
- * changes between the two reads. Each rejection logs its reason at most once a minute per log
- * site.
+ * injected Provider. isBidirectionalSyncEnabled layers on top of check and takes check's answer as
+ * its own, so each call to either method reads the Provider at most once and the two always agree
+ * within a single call. Each rejection logs its reason at most once a minute per log site.
  */
 package unnamed;
 
@@ -18,7 +17,8 @@
    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/wear/echo/impl/enabledfn/EchoEnabledFn");
    /**
     * get() is called on every check rather than once at construction, so a changed value is seen
-    * on the next call.
+    * on the next call. A call to check or isBidirectionalSyncEnabled reads it at most once, since the
+    * read may be costly and both methods are called repeatedly by their callers.
     */
    private final Provider enableBamFullFunctionality;
 
@@ -39,7 +39,7 @@
                .log("Disabled below Android U.");
          } else {
             // The Provider's value is cast to Boolean; true is the only enabling outcome once the
-            // API level check passes.
+            // API level check passes. This is the only read of the Provider on either entry point.
             if ((Boolean) this.enableBamFullFunctionality.get()) {
                enabled = true;
                break decided;
@@ -59,24 +59,17 @@
    public final boolean isBidirectionalSyncEnabled() {
       boolean enabled;
       decided: {
-         // Delegates to check first, so a rejection there logs both check's reason and this
-         // method's own line.
-         if (!this.check()) {
-            logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-               .withInjectedLogSite("com/android/dialer/wear/echo/impl/enabledfn/EchoEnabledFn", "isBidirectionalSyncEnabled", 43, "EchoEnabledFn.kt")
-               .log("BidirectionalSync is disabled by EchoEnabledFn.isEnabled.");
-         } else {
-            // Reads the same Provider as check, so a true result here means get() returned true
-            // twice in a row.
-            if ((Boolean) this.enableBamFullFunctionality.get()) {
-               enabled = true;
-               break decided;
-            }
+         // check covers both the API level and the Provider's value, so its answer is final here
+         // and the Provider is not read a second time.
+         if (this.check()) {
+            enabled = true;
+            break decided;
+         }
 
-            logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-               .withInjectedLogSite("com/android/dialer/wear/echo/impl/enabledfn/EchoEnabledFn", "isBidirectionalSyncEnabled", 51, "EchoEnabledFn.kt")
-               .log("BidirectionalSync is disabled by feature flag ENABLE_BAM_FULL_FUNCTIONALITY.");
-         }
+         // A rejection logs both check's reason and this method's own line.
+         logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
+            .withInjectedLogSite("com/android/dialer/wear/echo/impl/enabledfn/EchoEnabledFn", "isBidirectionalSyncEnabled", 43, "EchoEnabledFn.kt")
+            .log("BidirectionalSync is disabled by EchoEnabledFn.isEnabled.");
 
          enabled = false;
       }
